The first-language and second-language reads each carry their own copy of the Hebrew fallback: the same auto check, the same test for a Hebrew code, the same normalization and lookup. Only the stored key differs. The rule should be stated once and apply to both reads, so a later correction cannot reach one language and miss the other. Results and stored preferences must stay as they are.

Both getters ask the delegate for a locale and, when it is auto, read an active code, test whether it contains "he" or equals "iw", call fixHebrewInActive and return whatever hebrewLocale offers. If any of those steps does not apply, they return the delegate's locale. The two bodies differ only in the delegate method and in which one-line accessor supplies the code, activeFirstCode or activeSecondCode. The comment in the second getter even says it follows the same rule as the first, which is a promise that nothing in the code enforces. This rule is the reason the class exists, so it is a poor thing to keep in two copies.

I want one private function that takes the delegate's locale and the preference key, and returns the locale to hand back. Each getter keeps its own delegate call and passes KEY_FIRST or KEY_SECOND. Sharing only the Hebrew test would be smaller, but it would leave the auto check, the normalization and the fallback duplicated. Passing the code in as an argument would also work, but it would read the preferences even when the delegate returns a concrete locale. Today that read happens only for an auto result, and passing the key keeps it that way. With the key as a parameter, the two accessors have no remaining purpose, because the single lookup fits inside the shared function.

Take a second-language read where the delegate returns auto and the code under KEY_SECOND is "he_IL". At present contains("he") is true, so the codes are normalized and a non-null hebrewLocale result is returned. In the shared function the negated test is false for "he_IL", so it goes on to the same normalization and the same lookup. With "es" stored, neither comparison matches today and the auto locale comes back; the new early return gives that same object without calling fixHebrewInActive.

The conditions need care because I am turning nested ifs into early returns. The negation of "contains he or equals iw" has to be "does not contain he and is not iw"; using "or" there would reject every code, since none satisfies both comparisons. The order matters too: normalization must still run before hebrewLocale is consulted, and it must still run when that lookup yields null. In that last case the elvis operator falls back to the delegate's locale, just as the let block falls through to the final return now. A missing preference still becomes an empty string, which does not count as Hebrew.

Tests should run the same cases against both getters: a concrete locale passing through, auto with "he_IL", auto with "iw", auto with a non-Hebrew code, and auto with a Hebrew code that no candidate resolves. It is also worth storing a Hebrew code under only one key and checking that the other getter still returns its auto locale, since swapped keys are the likeliest slip here. The explanatory comments move with the rule, so the reasons for accepting both spellings and for normalizing regardless of the lookup stay beside the code they describe.

@@ -30,9 +30,19 @@
     private fun activePrefs() =
         context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE)
 
-    private fun activeFirstCode(): String = activePrefs().getString(KEY_FIRST, "") ?: ""
-
-    private fun activeSecondCode(): String = activePrefs().getString(KEY_SECOND, "") ?: ""
+    /**
+     * Only an auto [locale] is examined; a concrete locale from the delegate passes through
+     * untouched. Both "iw" and any code containing "he" stored under [key] count as Hebrew,
+     * covering stored values before and after fixHebrewInActive.
+     */
+    private fun replaceAutoHebrew(locale: ExtendedLocale, key: String): ExtendedLocale {
+        if (!locale.isAuto) return locale
+        val code = activePrefs().getString(key, "") ?: ""
+        if (!code.contains("he") && code != "iw") return locale
+        // The stored codes are normalized even when hebrewLocale then finds nothing.
+        fixHebrewInActive()
+        return hebrewLocale() ?: locale
+    }
 
     /**
      * Matching is by substring, so "he_IL" also becomes plain "iw". A value that is already "iw"
@@ -80,31 +90,12 @@
 
     override fun getFirstExtendedLocale(section: String, defaultLanguage: String): ExtendedLocale {
         val locale = delegate.getFirstExtendedLocale(section, defaultLanguage)
-        // Only an auto result is examined; a concrete locale from the delegate passes through
-        // untouched. Both "iw" and any code containing "he" count as Hebrew, covering stored
-        // values before and after fixHebrewInActive.
-        if (locale.isAuto) {
-            val code = activeFirstCode()
-            if (code.contains("he") || code == "iw") {
-                // The stored codes are normalized even when hebrewLocale then finds nothing.
-                fixHebrewInActive()
-                hebrewLocale()?.let { return it }
-            }
-        }
-        return locale
+        return replaceAutoHebrew(locale, KEY_FIRST)
     }
 
     override fun getSecondExtendedLocale(section: String, defaultLanguage: String): ExtendedLocale {
         val locale = delegate.getSecondExtendedLocale(section, defaultLanguage)
-        // Same rule as the first language, but checked against the second active code.
-        if (locale.isAuto) {
-            val code = activeSecondCode()
-            if (code.contains("he") || code == "iw") {
-                fixHebrewInActive()
-                hebrewLocale()?.let { return it }
-            }
-        }
-        return locale
+        return replaceAutoHebrew(locale, KEY_SECOND)
     }
 
     override fun saveFirstLanguage(extendedLocale: ExtendedLocale, section: String) {
